The Received/Sent column goes blank for a sent item that has no sent date, even when it has a received date. The same happens to any other item that has a sent date but no received date. The column should show whichever date exists, with the matching label, so the column isn't left empty.

Column 3 of getValueAt only shows a date for ExMessageMailNode nodes of type USR_ITEM_TYPE. Today it picks one date from isSentItem and never looks at the other. A sent item reads getSentDate, and if that is "" it clears the column tooltip and returns "". Every other item does the same with getReceivedDate. So a message that carries only the other timestamp shows an empty cell, although the node has a usable date.

I want each branch to keep its preferred date and fall back to the other one only when the preferred date is exactly "". The label must follow the date actually shown, MSEX_MAIL_SENT or MSEX_MAIL_RECEIVED, so the user is never told a received time is a sent time. The two branches already repeat the same format-and-tooltip code. Adding a fallback would double that, so I move it into one small private method. It takes a label key and a date. It returns "" with the tooltip cleared for an empty date. Otherwise it returns the P_COLON-formatted label, a space and the date, and passes that text to setColumnTooltip(3, ...). Column 1 (From/To) stays as it is. Showing the sender in place of a missing recipient would mislabel the cell, while a substitute date is still a true statement about the message.

Edge cases: when both dates are "", the result is still "" and the tooltip is cleared, exactly as before. A null date is not equal to "", so the preferred date is used unchanged, as today. Non-mail and non-USR_ITEM_TYPE nodes keep their blank cell. The comment above the branch has to be rewritten, because it says sent items always show the sent date.

Example: a sent item with sent date "" and received date "2021-03-04 10:00". Today it gives "". Afterwards it gives the received label formatted by P_COLON, then " 2021-03-04 10:00". A received item with both dates set still shows the received-labelled text, as now. A test should pin down both fallback directions and the both-empty case.

@@ -197,37 +197,20 @@
 							"USR_ITEM_TYPE".equals(((ExMessageNodes.ExMessageMailNode) oNode).getType()))
 					{
 						ExMessageNodes.ExMessageMailNode oEMMN = (ExMessageNodes.ExMessageMailNode) oNode;
-						// Sent items show the sent date and all others show the received date,
-						// matching the To/From choice in column 1.
+						// Sent items prefer the sent date and all others prefer the received date,
+						// matching the To/From choice in column 1. When the preferred date is
+						// empty, the other date is shown with its own label instead.
 						if (oTreeNode.isSentItem()) // Sent
 						{
-							String sNew = "";
-							if ("".equals(oEMMN.getSentDate()))
-							{
-								setColumnTooltip(3, null);
-								return "";
-							}
-							else
-							{
-								sNew = UIRes.messages.format("P_COLON", UIRes.messages.getString("MSEX_MAIL_SENT")) + " " + oEMMN.getSentDate();
-								setColumnTooltip(3, sNew);
-								return sNew;
-							}
+							if (!"".equals(oEMMN.getSentDate()))
+								return formatDateCell("MSEX_MAIL_SENT", oEMMN.getSentDate());
+							return formatDateCell("MSEX_MAIL_RECEIVED", oEMMN.getReceivedDate());
 						}
 						else // Received
 						{
-							String sNew = "";
-							if ("".equals(oEMMN.getReceivedDate()))
-							{
-								setColumnTooltip(3, null);
-								return "";
-							}
-							else
-							{
-								sNew = UIRes.messages.format("P_COLON", UIRes.messages.getString("MSEX_MAIL_RECEIVED")) + " " + oEMMN.getReceivedDate();
-								setColumnTooltip(3, sNew);
-								return sNew;
-							}
+							if (!"".equals(oEMMN.getReceivedDate()))
+								return formatDateCell("MSEX_MAIL_RECEIVED", oEMMN.getReceivedDate());
+							return formatDateCell("MSEX_MAIL_SENT", oEMMN.getSentDate());
 						}
 					}
 					else
@@ -253,6 +236,20 @@
 
 	public final void setValueAt(Object p_o, Object p_oPath, int p_iCol)
 	{
+	}
+
+	// Builds the Received/Sent cell text for the given label and date, and sets column 3's
+	// tooltip. An empty date gives an empty cell and clears the tooltip.
+	private String formatDateCell(String p_sLabelKey, String p_sDate)
+	{
+		if ("".equals(p_sDate))
+		{
+			setColumnTooltip(3, null);
+			return "";
+		}
+		String sNew = UIRes.messages.format("P_COLON", UIRes.messages.getString(p_sLabelKey)) + " " + p_sDate;
+		setColumnTooltip(3, sNew);
+		return sNew;
 	}
 
 	// Shows the text as the column's tooltip only when it does not fit into the column
